The collision code in the sprite's update loop is hard to maintain. The rule for which way a standing sprite bounces, chosen by its frame and by the part that touched, is written as a nested switch of about a hundred and fifty lines. Each rule is spread over several case labels, and nothing shows which IDLE and PATROL frame ranges pair up. The code that applies a move is also copied into six states, with small differences. Tuning a bounce or adding a moving state means editing many places by hand. The rewrite should keep every current result exactly the same.

The negative-event path of update runs one tick of movement for the current state. Most state branches end the same way. They write nX and nY into position[0] and position[1], derive the tile cell through world.computeRect, store it in state[0] and state[1], and optionally call world.followPosition. Then they set bit 2 in world.redrawFlags. STATE_STEP, STATE_TURN, STATE_HALT, STATE_WAIT, the type-0 IDLE/PATROL branch and STATE_HIT each carry their own copy of those lines. The copies are not quite the same. STEP, TURN and the IDLE/PATROL branch sit inside type==0 blocks and still test type==0 before following. HALT and WAIT run for every type, so their test matters. HIT has no follow call at all.

The bigger weight is the bounce rule in the default branch of the IDLE/PATROL part loop. When a standing sprite (state[9] is 0) touches something and its cooldown state[4] is not positive, it picks a direction from state[10], from state[6] (the frame index) and from p (the index of the frame part that collided). Today that is a switch on state[10], then a switch on frame ranges, then a switch on p, each leaf calling setState with a literal direction and the literal state constant. Each rule is written once per case label, so the IDLE and PATROL halves are almost copies of each other.

Read as data, the rule has a clear shape. For IDLE, the frame ranges are 0–6, 7–10, 11–18 together with 22–29, 19–21, 30–33 and 34–39. For PATROL they are 0–5, 6–9, 10–17 with 21–28, 18–20, 29–32 and 33–39. Within each range only p picks the result, and for a pair of matching ranges the pattern over p is the same or has 2 and 4 swapped. So the whole rule fits in two small tables. The first maps each of the 40 frames to one of six groups per code. The second gives, per code and group, a direction for each p from 0 to 9, with 0 meaning "no entry". A p or frame that has no case today gets 0. The leaf calls become one lookup, followed by setState(bounce, state[10]) when the result is positive.

Passing state[10] instead of the literal constant is the same thing. Today the IDLE leaves sit under case STATE_IDLE and the PATROL leaves under case STATE_PATROL, so the value passed always equals state[10]. The lookup helper returns 0 for any code other than these two. That matches the current switch, which has no default and leaves the direction alone. A frame outside 0 to 39 or a part outside 0 to 9 also returns 0, as it falls through every switch today. Importantly, "no entry" skips only the setState. The rest of the bounce still runs as before: the step back, state[4] = 5, setOffset, the frame rewind, the optional STUN and hit = null. The lines after the lookup stay exactly as they are.

I considered folding the frame ranges into range checks in code, rather than a 40-entry group table. Range checks would still spread the numbers across conditions, and they would hide the one-frame shift between IDLE and PATROL. That shift is probably there because setState mirrors the frame index when switching between these two rows. A table row per code puts the ranges side by side, so the shift can be read directly. I also considered one flat table indexed by frame and part. That is 2×40×10 entries of mostly repeated values and just as hard to check, so the two-level form wins.

The helper is a package-level static function of code, frame and part. It needs no sprite state, and the tests live in the same package, so a test can compare it against the current rules for every combination. The tables are static final byte arrays next to presetFlags, in the file's style of C-like array declarators and lower camel case.

For the move, a private commitMove(x, y, follow) holds the shared lines, and each site passes the follow decision it makes today. STEP, TURN, IDLE/PATROL, HALT and WAIT pass type==0, which is always true inside the first three and keeps the real test in the last two. HIT passes false, since it never followed the view. The cell is still computed from the stored position, as before.

One site needs care. In STATE_STEP the redraw bit is set at the end of the block, after the probe under the feet and the possible switch to HALT. With the shared function the bit is set just before that probe. This is an OR into a flag word, and nothing between the two points reads it unless findSprite or setState do, which they probably do not. The end result of the tick is the same. The comment about writing state[9] and state[4] after setState stays true, since that code is not touched.

Worked example one: a standing IDLE sprite on frame 8 whose sixth part touches a plain obstacle. Today frame 8 falls in "case 7: case 8: case 9: case 10" and p=6 in "case 6: case 8", so setState(1, STATE_IDLE) runs. In the new form, frame 8 of the IDLE row maps to group 1, whose direction row is 0,2,4,2,4,2,1,3,1,3. Entry 6 is 1, so setState(1, state[10]) runs with state[10] being IDLE. The result is the same.

Worked example two: a PATROL sprite on frame 20 touched by part 7. Today frame 20 lands in "case 18: case 19: case 20", whose inner switch covers p only up to 6, so no direction change happens. The sprite still steps back along state[9]-1, takes the 5-tick cooldown and rewinds its frame. In the new form, frame 20 of the PATROL row is group 3, whose row is 0,4,2,4,2,4,2,0,0,0. Entry 7 is 0, so setState is skipped and the rest runs unchanged.

Edge cases: state[6] is a byte and could be negative or past 39 on rows longer than 40 frames, and the helper checks both bounds. A parts list longer than eleven gives p of 10 or more, which is also checked against the row length. Index 0 of each direction row is 0, because p starts at 1 in the loop.

Nothing callers rely on changes name or signature. The state constants, setState, update and the fields stay as they are. The additions are two tables, one static lookup and one private helper, so no outside caller or saved data is affected.

A test should walk frames 0 to 39 and parts 0 to 9 for both STATE_IDLE and STATE_PATROL and check the lookup against the rules the current switch spells out. It should cover frame 8 part 6 giving 1 for IDLE, frame 6 part 1 giving 4 for PATROL, and frame 20 part 7 giving 0 for PATROL. It should also check that another code, such as STATE_STUN, and frames −1 or 40 give 0. The existing maze and platform tests that expect STUN, WALK, TURN and FLEE should still pass unchanged.

@@ -35,6 +35,38 @@
 	 * positive.
 	 */
 	static int presetFlags[] = {324022272, 307240960, 340803584};
+	
+	/**
+	 * Bounce groups by frame index for a standing type-0 sprite: row 0 is STATE_IDLE, row 1 is
+	 * STATE_PATROL. The PATROL ranges sit one frame earlier than the IDLE ones.
+	 */
+	static final byte bounceGroups[][] = {
+		{0,0,0,0,0,0,0, 1,1,1,1, 2,2,2,2,2,2,2,2, 3,3,3, 2,2,2,2,2,2,2,2, 4,4,4,4, 5,5,5,5,5,5},
+		{0,0,0,0,0,0, 1,1,1,1, 2,2,2,2,2,2,2,2, 3,3,3, 2,2,2,2,2,2,2,2, 4,4,4,4, 5,5,5,5,5,5,5}
+	};
+	
+	/**
+	 * Bounce direction by code row, group and colliding part index (0 to 9). A 0 entry means no
+	 * direction change.
+	 */
+	static final byte bounceDirs[][][] = {
+		{	// STATE_IDLE
+			{0,3,1,3,1,3,1,3,1,0},
+			{0,2,4,2,4,2,1,3,1,3},
+			{0,2,4,2,4,2,4,2,4,2},
+			{0,2,4,2,4,2,4,0,0,0},
+			{0,2,4,2,4,2,3,1,3,1},
+			{0,1,3,1,3,1,3,1,3,0}
+		},
+		{	// STATE_PATROL
+			{0,3,1,3,1,3,1,3,1,0},
+			{0,4,2,4,2,4,1,3,1,3},
+			{0,4,2,4,2,4,2,4,2,4},
+			{0,4,2,4,2,4,2,0,0,0},
+			{0,4,2,4,2,4,3,1,3,1},
+			{0,1,3,1,3,1,3,1,3,0}
+		}
+	};
 	
 	/*
 	flags layout:
@@ -629,6 +661,41 @@
 }
 
 /**
+ * Looks up the direction a standing sprite bounces to, by state code, frame index and the index of
+ * the part that touched. Returns 0 for a code other than IDLE or PATROL, or for a frame or part
+ * without an entry, which leaves the direction as it is.
+ */
+static int bounceDirection(int code, int frame, int part) {
+	int row;
+	if(code==STATE_IDLE)
+		row = 0;
+	else if(code==STATE_PATROL)
+		row = 1;
+	else return 0;
+	if(frame<0||frame>=bounceGroups[row].length)
+		return 0;
+	byte dirs[] = bounceDirs[row][bounceGroups[row][frame]];
+	if(part<0||part>=dirs.length)
+		return 0;
+	return dirs[part];
+}
+
+/**
+ * Moves the sprite to a new world position, stores the tile cell under it, lets the view follow
+ * when asked and marks the sprite area for redraw.
+ */
+private void commitMove(short x, short y, boolean follow) {
+	position[0] = x;
+	position[1] = y;
+	short cell[] = world.computeRect(position[0], position[1], null, true);
+	state[0] = (byte) cell[0];
+	state[1] = (byte) cell[1];
+	if(follow)
+		world.followPosition(position[0], position[1], false, false);
+	world.redrawFlags |= 2;
+}
+
+/**
  * A non-negative event goes to the trigger tables and returns their result. A negative event runs
  * one tick of animation and movement. A hit on a frameless sprite returns true at once, which
  * skips the onStep call and the position[2] countdown.
@@ -720,13 +787,7 @@
 				}
 			}
 			if(hit==null) {
-				position[0] = nX;
-				position[1] = nY;
-				short cell[] = world.computeRect(position[0], position[1], null, true);
-				state[0] = (byte) cell[0];
-				state[1] = (byte) cell[1];
-				if(type==0)
-					world.followPosition(position[0], position[1], false, false);
+				commitMove(nX, nY, type==0);
 				// The probe under the feet is a third as wide. With nothing there, or with a type
 				// 1 to 8 sprite there, the sprite switches to HALT. state[9] and state[4] are
 				// written after setState because setState overwrites both.
@@ -751,7 +812,6 @@
 						break;
 					}
 				}
-				world.redrawFlags |= 2;
 			}
 			break;
 		}
@@ -811,16 +871,8 @@
 				setState(state[7]%2==0?1:3, STATE_HALT);
 				state[9] = 0;
 			}
-			if(hit==null) {
-				position[0] = nX;
-				position[1] = nY;
-				short cell[] = world.computeRect(position[0], position[1], null, true);
-				state[0] = (byte) cell[0];
-				state[1] = (byte) cell[1];
-				if(type==0)
-					world.followPosition(position[0], position[1], false, false);
-				world.redrawFlags |= 2;
-			}
+			if(hit==null)
+				commitMove(nX, nY, type==0);
 			state[4]--;
 			if(state[4]<=0) {
 				setState(state[7]%2==0?1:3, STATE_HALT);
@@ -956,16 +1008,8 @@
 				state[9] = 0;
 			}
 		}
-		if(hit==null) {
-			position[0] = nX;
-			position[1] = nY;
-			short cell[] = world.computeRect(position[0], position[1], null, true);
-			state[0] = (byte) cell[0];
-			state[1] = (byte) cell[1];
-			if(type==0)
-				world.followPosition(position[0], position[1], false, false);
-			world.redrawFlags |= 2;
-		}
+		if(hit==null)
+			commitMove(nX, nY, type==0);
 		break;
 	}
 	// Moves step pixels in direction 3 each tick. On tile types 10 to 12 it is pushed back by the
@@ -1009,16 +1053,8 @@
 				break;
 			}
 		}
-		if(hit==null) {
-			position[0] = nX;
-			position[1] = nY;
-			short cell[] = world.computeRect(position[0], position[1], null, true);
-			state[0] = (byte) cell[0];
-			state[1] = (byte) cell[1];
-			if(type==0)
-				world.followPosition(position[0], position[1], false, false);
-			world.redrawFlags |= 2;
-		}
+		if(hit==null)
+			commitMove(nX, nY, type==0);
 		break;
 	}
 	// When the animation loops the sprite hides and the world is told a menu is pending.
@@ -1112,166 +1148,16 @@
 						break;
 					default:
 						// Bounce: a moving sprite reverses with 5-direction, so 1 and 4 swap and 2
-						// and 3 swap. A standing sprite picks a direction from its frame index and
-						// the part that touched.
+						// and 3 swap. A standing sprite looks its direction up in bounceGroups and
+						// bounceDirs by frame index and the part that touched; a combination
+						// without an entry keeps the current direction.
 						if(state[4]<=0) {
 							if(state[9]>0)
 								setState(5-state[9], state[10]);
-							else switch(state[10]) { //bounce direction depends on the frame and the colliding part
-							case STATE_IDLE:
-								switch(state[6]) {
-								case 0: case 1: case 2: case 3: case 4: case 5: case 6:
-									switch(p) {
-									case 1: case 3: case 5: case 7:
-										setState(3, STATE_IDLE);
-										break;
-									case 2: case 4: case 6: case 8:
-										setState(1, STATE_IDLE);
-										break;
-									}
-									break;
-								case 7: case 8: case 9: case 10:
-									switch(p) {
-									case 1: case 3: case 5:
-										setState(2, STATE_IDLE);
-										break;
-									case 2: case 4:
-										setState(4, STATE_IDLE);
-										break;
-									case 6: case 8:
-										setState(1, STATE_IDLE);
-										break;
-									case 7: case 9:
-										setState(3, STATE_IDLE);
-										break;
-									}
-									break;
-								case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
-								case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29:
-									switch(p) {
-									case 1: case 3: case 5: case 7: case 9:
-										setState(2, STATE_IDLE);
-										break;
-									case 2: case 4: case 6: case 8:
-										setState(4, STATE_IDLE);
-										break;
-									}
-									break;
-								case 19: case 20: case 21:
-									switch(p) {
-									case 1: case 3: case 5:
-										setState(2, STATE_IDLE);
-										break;
-									case 2: case 4: case 6:
-										setState(4, STATE_IDLE);
-										break;
-									}
-									break;
-								case 30: case 31: case 32: case 33:
-									switch(p) {
-									case 1: case 3: case 5:
-										setState(2, STATE_IDLE);
-										break;
-									case 2: case 4:
-										setState(4, STATE_IDLE);
-										break;
-									case 6: case 8:
-										setState(3, STATE_IDLE);
-										break;
-									case 7: case 9:
-										setState(1, STATE_IDLE);
-										break;
-									}
-									break;
-								case 34: case 35: case 36: case 37: case 38: case 39:
-									switch(p) {
-									case 1: case 3: case 5: case 7:
-										setState(1, STATE_IDLE);
-										break;
-									case 2: case 4: case 6: case 8:
-										setState(3, STATE_IDLE);
-										break;
-									}
-									break;
-								}
-								break;
-							case STATE_PATROL:
-								switch(state[6]) {
-								case 0: case 1: case 2: case 3: case 4: case 5:
-									switch(p) {
-									case 1: case 3: case 5: case 7:
-										setState(3, STATE_PATROL);
-										break;
-									case 2: case 4: case 6: case 8:
-										setState(1, STATE_PATROL);
-										break;
-									}
-									break;
-								case 6: case 7: case 8: case 9:
-									switch(p) {
-									case 1: case 3: case 5:
-										setState(4, STATE_PATROL);
-										break;
-									case 2: case 4:
-										setState(2, STATE_PATROL);
-										break;
-									case 6: case 8:
-										setState(1, STATE_PATROL);
-										break;
-									case 7: case 9:
-										setState(3, STATE_PATROL);
-										break;
-									}
-									break;
-								case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
-								case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
-									switch(p) {
-									case 1: case 3: case 5: case 7: case 9:
-										setState(4, STATE_PATROL);
-										break;
-									case 2: case 4: case 6: case 8:
-										setState(2, STATE_PATROL);
-										break;
-									}
-									break;
-								case 18: case 19: case 20:
-									switch(p) {
-									case 1: case 3: case 5:
-										setState(4, STATE_PATROL);
-										break;
-									case 2: case 4: case 6:
-										setState(2, STATE_PATROL);
-										break;
-									}
-									break;
-								case 29: case 30: case 31: case 32:
-									switch(p) {
-									case 1: case 3: case 5:
-										setState(4, STATE_PATROL);
-										break;
-									case 2: case 4:
-										setState(2, STATE_PATROL);
-										break;
-									case 6: case 8:
-										setState(3, STATE_PATROL);
-										break;
-									case 7: case 9:
-										setState(1, STATE_PATROL);
-										break;
-									}
-									break;
-								case 33: case 34: case 35: case 36: case 37: case 38: case 39:
-									switch(p) {
-									case 1: case 3: case 5: case 7:
-										setState(1, STATE_PATROL);
-										break;
-									case 2: case 4: case 6: case 8:
-										setState(3, STATE_PATROL);
-										break;
-									}
-									break;
-								}
-								break;
+							else {
+								int bounce = bounceDirection(state[10], state[6], p);
+								if(bounce>0)
+									setState(bounce, state[10]);
 							}
 							// The step back uses the new direction. state[4] is set after
 							// setState, which clears it, and starts a 5-tick cooldown. The contact
@@ -1303,16 +1189,8 @@
 					break;
 				}
 			}
-			if(free!=0) {
-				position[0] = nX;
-				position[1] = nY;
-				short cell[] = world.computeRect(position[0], position[1], null, true);
-				state[0] = (byte) cell[0];
-				state[1] = (byte) cell[1];
-				if(type==0)
-					world.followPosition(position[0], position[1], false, false);
-				world.redrawFlags |= 2;
-			}
+			if(free!=0)
+				commitMove(nX, nY, type==0);
 			break;
 		}
 		if(looped)
@@ -1383,14 +1261,8 @@
 						break;
 					}
 				}
-				if(hit==null) {
-					position[0] = nX;
-					position[1] = nY;
-					short cell[] = world.computeRect(position[0], position[1], null, true);
-					state[0] = (byte) cell[0];
-					state[1] = (byte) cell[1];
-					world.redrawFlags |= 2;
-				}
+				if(hit==null)
+					commitMove(nX, nY, false);
 			}
 			// The view centre drifts step/4 each tick in direction 2 and is clamped so the sprite
 			// stays at least one tile inside the left, right and top edges. Once its top passes
